The two browse dialogs in the loadfile upload panel handle the current field text badly when it does not lead to an existing folder, which is normal for paths with parameters such as {case_folder}. The dialog then opens somewhere unrelated yet still offers the old file name, so confirming it straight away can silently replace the path with a wrong one. Both dialogs should open as near to the current path as the disk allows, inside it when it is a folder, and offer the current file only when its own folder exists.

Both browse handlers build a CustomJFileChooser and feed it the raw field text twice, once through setCurrentDirectory and once through setSelectedFile. The existing comment admits the weak spot: text holding parameters such as {case_folder} is passed on as a literal path. Nothing checks whether that path, or any part of it, is really on disk.

That matters because of how JFileChooser treats a path that does not exist. Given a missing file, setCurrentDirectory keeps the folder the chooser already has, which for a fresh chooser is the user's default folder. setSelectedFile then tries to move to the parent of an absolute file, but if that parent is missing too, the dialog stays where it is. The file is still accepted as the selection, though, and the name box normally shows just its last name element.

So the dialog ends up in one folder while offering a name that belongs to another. If the user presses Select at once, the usual Swing behaviour is to combine the shown name with the folder the dialog is in. The handler takes getAbsolutePath of that and puts it into the field, and the text listener carries it into the operation. A careful path with parameters is gone, and the replacement looks plausible enough to be overlooked.

Take D:\cases\{case_name}\Export\loadfile.dat, with D:\cases present and no folder literally called {case_name}. Today the dialog opens in the default folder, with loadfile.dat offered. Confirming it most likely yields loadfile.dat inside that default folder, which has nothing to do with the case. What I want is for the dialog to open in D:\cases with no name offered, so that the field changes only when the user really picks something.

Parameters are the common trigger, but not the only one. D:\exports\run1\load.dat behaves the same way once run1 has been deleted or renamed. The cause is therefore not the braces but a path whose own folder is missing, and I would rather solve that than a special case for one notation.

This is also why I do not search the text for braces. A folder name may legitimately contain them, and a pattern would have to guess which ones are parameters. Asking the file system settles it: nearestExistingFolder climbs from the path through getParentFile until it meets a directory. An unresolved parameter is simply a level that is not there, and a real folder with braces in its name is found as it stands. Expanding the parameters would be nicer still, but their values probably exist only when a workflow runs, so the panel is the wrong place for it.

The second rule concerns the offered file. It should be preselected only if the folder the dialog opens in is the file's own parent. liesDirectlyIn compares the start folder with the parent of the absolute path, and that one comparison covers every case. When it holds, confirming at once returns the same file the field already names; when it fails, the name would point somewhere else and must not be offered.

The rule has a pleasant consequence for D:\cases\{case_name}.dat. Its parent D:\cases exists, so the literal name is still offered, and confirming it gives back the very same path with the parameter intact. A new file name in an existing folder also keeps working as it does now: for D:\cases\new.dat the dialog opens in D:\cases and offers new.dat, even though that file is not there yet.

A path that is itself an existing folder changes slightly, and on purpose. With D:\exports in the field, the present calls first enter that folder, and then setSelectedFile moves the dialog up to its parent, because the folder is treated as the selected file. The chooser is set to FILES_ONLY, so offering a folder makes little sense. Under the new rule the dialog opens inside D:\exports and offers nothing, since the start folder is the path itself and not its parent.

Relative text needs some care. For {case_folder}\Export\{last_production_set_name} the climb runs out of parents and returns null, and then I leave the chooser's folder alone. Making every path absolute first would instead end in the program's working directory, which is a poor place to start browsing. An empty field takes the same route and offers nothing. A relative path that does exist is made absolute before the climb, because otherwise a bare file name would have no parent to find. The result is made absolute as well, so that the comparison with the absolute parent is sound.

I considered correcting the two calls in each handler separately. The handlers are identical apart from the text pane, the filter and the title, however, and the new rule ties the start folder to the preselection. Keeping two copies of that in step invites the next mismatch. One browseForFile taking those three things leaves each handler as a single call, with the same bundle keys, extensions and Select label as before.

What happens after the dialog closes stays as it is. Only APPROVE_OPTION writes to the field, the absolute path of the chosen file is used, and setText remains the only step, so the operation is still updated through the text change listener. Cancelling touches nothing. The comments on the two text panes and the class comment should mention the parameters and the opening rule, since that is the reason the checks exist.

One thing still has to be checked: CustomJFileChooser may set its own starting folder, for example a remembered one. Because I skip setCurrentDirectory when no part of the path exists, such a choice would survive. The climb also asks the disk about each level, which could be slow on an unreachable network share, but the chooser already probes the path itself, so I accept that.

The two helpers are static and package-private, so a test can pin the rule down without opening a dialog. With a temporary folder it should cover an existing file, a new name in that folder, a path with a missing {case_name} level in the middle, the folder itself, and empty text. The first two should give the temporary folder and allow preselection. The missing level should give the temporary folder and refuse it, the folder itself should be its own start and refuse it, and empty text should give null and refuse it.

@@ -5,7 +5,9 @@
  * the new value into the operation, set modifiedSinceWorkflowSaved and ask the designer form to
  * refresh its operation list. The browse buttons only set field text, so a picked file reaches the
  * operation through the same text listener. Each write-back is skipped while the panel is
- * suspended or has no designer form.
+ * suspended or has no designer form. The browse dialogs open in the nearest existing folder of the
+ * field's path and offer the current file only when its own folder exists, because the path may
+ * hold parameters that name nothing on disk.
  */
 package com.selmevik.workflow.ui.operations.relativityloadfileupload;
 
@@ -41,7 +43,8 @@
     private JLabel labelExportFolder;
     /**
      * Maps to operation.loadfileLocation; despite the folder naming, its browse dialog picks
-     * single .dat files.
+     * single .dat files. The text may hold parameters such as {case_folder}, so it need not name an
+     * existing path.
      */
     private JTextPaneWithParameterHighlight textFieldExportFolder;
     private JButton buttonBrowse;
@@ -49,7 +52,8 @@
     /** RelativityMappingFile */
     private JLabel labelMappingFile;
     /**
-     * Maps to operation.relativityMappingLocation; its browse dialog picks single .json files.
+     * Maps to operation.relativityMappingLocation; its browse dialog picks single .json files. Like
+     * the loadfile path, the text may hold parameters.
      */
     private JTextPaneWithParameterHighlight textFieldRelativityMappingFile;
     private JButton buttonRelativityMappingFileBrowse;
@@ -117,41 +121,48 @@
 
 
 	private void buttonBrowseActionPerformed(ActionEvent e) {
+		browseForFile(textFieldExportFolder,
+				new FileNameExtensionFilter(iu.getString("Formats.Dat"), "dat"),
+				iu.getString("RelativityLoadfileUploadPanel.SelectLoadfile"));
+	}
+
+
+	private void buttonRelativityMappingFileBrowseActionPerformed(ActionEvent e) {
+		browseForFile(textFieldRelativityMappingFile,
+				new FileNameExtensionFilter(iu.getString("Formats.Json"), "json"),
+				iu.getString("RelativityLoadfileUploadPanel.SelectRelativityMappingFile"));
+	}
+
+
+	/**
+	 * Lets the user pick a single file for the given field. The dialog opens as near to the field's
+	 * current path as the disk allows.
+	 */
+	private void browseForFile(JTextPaneWithParameterHighlight textField, FileNameExtensionFilter fileFilter, String dialogTitle) {
+		File currentPath = new File(textField.getText());
+		File startFolder = nearestExistingFolder(currentPath);
+
 		CustomJFileChooser jFileChooser = new CustomJFileChooser();
-		// The field text serves both as start directory and as preselected file, so the dialog
-		// opens at the current path; text holding parameters such as {case_folder} is passed on as
-		// a literal path.
-		jFileChooser.setCurrentDirectory(new File(textFieldExportFolder.getText()));
+		// Without any existing folder in the path, the chooser keeps its own start folder.
+		if (startFolder != null) {
+			jFileChooser.setCurrentDirectory(startFolder);
+		}
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Dat"), "dat"));
-		jFileChooser.setDialogTitle(iu.getString("RelativityLoadfileUploadPanel.SelectLoadfile"));
-		jFileChooser.setSelectedFile(new File(textFieldExportFolder.getText()));
-
-		int returnVal = jFileChooser.showDialog(RelativityLoadfileUploadPanel.this, iu.getString("General.Dialogs.Select"));
+		jFileChooser.setFileFilter(fileFilter);
+		jFileChooser.setDialogTitle(dialogTitle);
+		// A file name offered in a folder other than its own would turn into a different path when
+		// the user confirms the dialog straight away.
+		if (liesDirectlyIn(startFolder, currentPath)) {
+			jFileChooser.setSelectedFile(currentPath.getAbsoluteFile());
+		}
+
+		int returnVal = jFileChooser.showDialog(this, iu.getString("General.Dialogs.Select"));
 		// Cancelling or closing the dialog leaves both the field and the operation unchanged.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selectedPath = jFileChooser.getSelectedFile();
-			// Only setText is called here; the text change listener then carries the absolute path
-			// into operation.loadfileLocation.
-			textFieldExportFolder.setText(selectedPath.getAbsolutePath());
-		}
-	}
-
-
-	private void buttonRelativityMappingFileBrowseActionPerformed(ActionEvent e) {
-		CustomJFileChooser jFileChooser = new CustomJFileChooser();
-		jFileChooser.setCurrentDirectory(new File(textFieldRelativityMappingFile.getText()));
-		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Json"), "json"));
-		jFileChooser.setDialogTitle(iu.getString("RelativityLoadfileUploadPanel.SelectRelativityMappingFile"));
-		jFileChooser.setSelectedFile(new File(textFieldRelativityMappingFile.getText()));
-
-		int returnVal = jFileChooser.showDialog(RelativityLoadfileUploadPanel.this, iu.getString("General.Dialogs.Select"));
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File selectedPath = jFileChooser.getSelectedFile();
-			// As with the loadfile browse, the text change listener stores this path in
-			// operation.relativityMappingLocation.
-			textFieldRelativityMappingFile.setText(selectedPath.getAbsolutePath());
+			// Only setText is called here; the field's text change listener then carries the
+			// absolute path into the operation.
+			textField.setText(selectedPath.getAbsolutePath());
 		}
 	}
 
@@ -171,6 +182,30 @@
 			workflowDesignerForm.updateOperationListView(operation);
 		}
     }
+
+
+	/**
+	 * Returns the path itself if it is an existing folder, otherwise its closest parent that is
+	 * one. An unresolved parameter such as {case_folder} counts as a missing level and is climbed
+	 * over. The result is absolute, or null if no part of the path exists.
+	 */
+	static File nearestExistingFolder(File path) {
+		// The parents of a relative path end before the working directory, so a relative path that
+		// exists is made absolute first. One that does not exist stays relative, which keeps text
+		// starting with a parameter from leading to the working directory.
+		File folder = path.exists() ? path.getAbsoluteFile() : path;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getAbsoluteFile();
+	}
+
+	/**
+	 * Tells whether the absolute folder is the direct parent of the path; false for a null folder.
+	 */
+	static boolean liesDirectlyIn(File folder, File path) {
+		return folder != null && folder.equals(path.getAbsoluteFile().getParentFile());
+	}
 
 
 	//GEN-BEGIN:initComponents
